The retweet and list-addition rows on the interactions screen always use a singular title. A retweet row reads "Retweeted your tweet" even when it lists several of the user's tweets, one per line, underneath. A list row reads "Added you to list" even when it names several lists. The favorite row already reports a count in its title.

These two titles should say how many tweets or lists the row covers when there is more than one, so the heading matches the content below it. Rows that cover a single item, or none, should keep today's wording.

In the RETWEETED_YOU branch of getView, the title is the fixed string "Retweeted your tweet". The body, however, comes from getRetweetsText over target_objects. That method first keeps only entries whose text is non-null and non-empty, then joins them with newlines through getRetweetsText2. So one row can show several tweets under a heading that speaks of one. The LIST_MEMBER_ADDED branch has the same mismatch. It sets "Added you to list", then joins every full_name in target_objects with ", ". The FAVORITED_YOU branch already adapts its title, using "Favorited 1 time" or "Favorited N times", so the other two rows stand out.

For retweets, the count has to match what the body actually shows, not the raw size of target_objects. Entries without text are dropped before joining, so a count from target_objects.size() would overstate the lines. I want the count and the filter to share one test. I'll pull the non-empty-text condition out of getRetweetsText into a small private static hasText(TwitStatus) method. Next to it goes countTweetsWithText, which applies the same test over an ArrayList<TwitStatusAndList>. The loop in getRetweetsText already iterates target_objects as TwitStatus, so TwitStatusAndList is a TwitStatus and the same loop shape works. getRetweetsText keeps its behaviour: it still keeps exactly the entries with non-empty text.

For lists, every entry in target_objects becomes a name, so the list's size is the right count. No helper is needed.

I'm not using the favorite row's pattern of a count read from a field on the first target. The retweet body is a list of distinct tweets, so the honest number is how many tweets are listed, not a retweet total on one of them. Wording follows the count. One item, or zero, keeps the exact current strings "Retweeted your tweet" and "Added you to list", so single-item rows look the same as now. Counts above one give "Retweeted N of your tweets" and "Added you to N lists".

The edge case I care about is a null target_objects. Today the RETWEETED_YOU branch sets the title first. Then getRetweetsText iterates the null list, throws, and the surrounding catch reports the error. The row is still returned, with the title set and the text left untouched. The list branch behaves the same way: title first, then the for loop throws. If the new counting ran on a null list and threw before the title was set, a recycled view could keep a stale title from another row. To prevent that, countTweetsWithText returns 0 for null, and the list count is computed with a null check falling back to 0. Both branches then still set the singular title before the same later failure as today. An empty list also gives 0 and the singular title. That matches today's heading, and the body shows an empty text for lists and nothing for retweets.

Two examples. Take a retweet row whose target_objects holds three statuses, one with empty text. Today the title is "Retweeted your tweet" and the body shows two lines. With the change the count is 2, so the title becomes "Retweeted 2 of your tweets" over the same two lines. Take a list row with lists "a" and "b". Today it reads "Added you to list" above "a, b". With the change it reads "Added you to 2 lists" above "a, b". A row with one list stays "Added you to list".

Nothing else needs to change. The click handler and the activity only use the constructor, getItem and displayNewData, which are untouched, and no text sizes or visibilities move. A test should pin down that countTweetsWithText returns 0 for null and for an empty list. It should skip entries with null or empty text, so it always agrees with the number of lines getRetweetsText produces. Both titles should switch to the plural form only when the count is greater than one.

@@ -480,7 +480,15 @@
                 thumbsShower.displayAvatars(h.thumbs_layout, superData.data.sources);
 
                 h.user_name.setTextSize(12 * AppPreferences.getFontSizeMultiplier());
-                h.user_name.setText("Retweeted your tweet");
+                // The title names how many tweets are shown below it. One tweet, or none, keeps
+                // "Retweeted your tweet", while 3 tweets give "Retweeted 3 of your tweets". The
+                // count skips entries with no text, just as getRetweetsText does.
+                int retweeted_count = countTweetsWithText(superData.data.target_objects);
+                if (retweeted_count > 1) {
+                    h.user_name.setText("Retweeted " + retweeted_count + " of your tweets");
+                } else {
+                    h.user_name.setText("Retweeted your tweet");
+                }
 
                 h.twit_text.setTextSize(15 * AppPreferences.getFontSizeMultiplier());
 
@@ -507,7 +515,16 @@
                 thumbsShower.displayAvatars(h.thumbs_layout, superData.data.sources);
 
                 h.user_name.setTextSize(12 * AppPreferences.getFontSizeMultiplier());
-                h.user_name.setText("Added you to list");
+                // The title names how many lists the user was added to when there is more than
+                // one, so 2 lists give "Added you to 2 lists". One list, or none, keeps the
+                // singular title.
+                int lists_count = (superData.data.target_objects != null) ?
+                        superData.data.target_objects.size() : 0;
+                if (lists_count > 1) {
+                    h.user_name.setText("Added you to " + lists_count + " lists");
+                } else {
+                    h.user_name.setText("Added you to list");
+                }
 
                 h.twit_text.setTextSize(15 * AppPreferences.getFontSizeMultiplier());
 
@@ -559,12 +576,35 @@
         ArrayList<TwitStatus> targets = new ArrayList<TwitStatus>();
 
         for (TwitStatus ts : target_objects) {
-            if (ts.text != null && ts.text.length() > 0) {
+            if (hasText(ts)) {
                 targets.add(ts);
             }
         }
 
         return getRetweetsText2(targets);
+    }
+
+    /**
+     * The filter shared by getRetweetsText and countTweetsWithText, so a retweet row's title
+     * counts exactly the tweets its text shows.
+     */
+    private static boolean hasText(TwitStatus ts) {
+        return ts.text != null && ts.text.length() > 0;
+    }
+
+    /**
+     * Counts the entries with non-empty text. A null list counts as 0, so the title is still set
+     * before any later failure on the same list.
+     */
+    private static int countTweetsWithText(ArrayList<TwitStatusAndList> target_objects) {
+        int count = 0;
+        if (target_objects == null) return count;
+
+        for (TwitStatus ts : target_objects) {
+            if (hasText(ts)) count++;
+        }
+
+        return count;
     }
 
     /**
